The tunnel part moves at whatever speed the machine happens to draw it. Every pass of the loop pushes both texture offsets and the scroller forward by a fixed amount, so a fast machine races through the tunnel and the text, while a slow one crawls. Only the opening fade already follows the clock. The tunnel motion and the scroller should follow elapsed time as well, so the part looks the same on any machine. The fade timing, drawing order, overlay and endless running must not change.

Today `run()` consists of two loops that do almost the same work. Each pass adds 5 and -3 to `tside_x` and `tside_y`, adds -2 and 7 to `tnat_x` and `tnat_y`, and calls `text.step()` three times. It then blends both textures with `alpha` and `alpha2`, draws the scroller and `tBack`, and calls `refresh()`. The first loop is bounded by 1500 ms of `System.currentTimeMillis()` and also darkens the surface by a shrinking amount. The second loop repeats the frame body forever. Nothing waits between frames, so the distance the tunnel travels is proportional to the number of frames drawn, not to time. After N frames, `tside_x` is 5N whatever N took, and the scroller has advanced 3N steps.

The fade is the one place where time already rules. Its `aa` is `255 - elapsed*0.17`, so it reaches the same brightness at the same moment on every machine. I want the rest of the animation to work the same way.

My approach is to derive the state from the elapsed time rather than accumulate it per frame. I pick a reference frame length, `FRAME_MILLIS` = 20 ms, and express the existing speeds per reference frame: 5, -3, -2, 7 and three text steps. Each offset becomes `elapsed * speed / FRAME_MILLIS`. A machine that manages only a few frames per second then shows the tunnel in the same place at the same moment as a fast one; it just shows fewer intermediate pictures.

I considered measuring each frame's duration and scaling the increment by it. That keeps the accumulating style of the current loops, but every frame would round the fractional part away. With 7 per 20 ms and, say, 3 ms frames, `7*3/20` truncates to 1, so the texture would drift at the wrong speed and stall completely below 3 ms. Computing the absolute position from the start time has no such error, because each value is a single division of the total elapsed time.

The offsets only ever reach the table through `(distances[i] + offset) & 65535`, where the offset is `y*256 + x`. So only their value modulo 65536 matters. I mask each one with 65535 in a small static helper, `scroll`. That keeps `tside_y*256` below 2^24 no matter how long the part runs. The mask applies to the long product before the cast, and the residue is correct for the negative speeds too.

Here is a worked case at elapsed = 100 ms. `tside_x` = 500/20 = 25. `tside_y` = -300/20 = -15, which masks to 65521. The tSide offset is 65521*256 + 25 = 16773401, and after the table mask that is 61721, the same as -15*256 + 25 = -3815 modulo 65536. `tnat_x` = -10, masked to 65526, and `tnat_y` = 35. The scroller owes 300/20 = 15 steps. Under the present lines, the same 100 ms gives `tside_x` = 25 only if exactly five frames were drawn. With twenty frames it would be 100, and the text would be 60 steps in.

Java's long division truncates toward zero, so `-3*10/20` is -1 rather than -2. Because elapsed is never negative, each offset still moves monotonically in its direction, one unit at a time. The values are just rounded toward the start. That is invisible.

The scroller cannot be positioned directly, since `TextScroller` only offers `step()`. So I keep a count of steps taken in a new field, `textSteps`, reset it in `run()`, and step until it reaches `elapsed * TEXT_STEPS / FRAME_MILLIS`. If two frames land in the same millisecond, nothing advances and the same picture is redrawn, which is correct. After a long stall, the scroller catches up in one frame by stepping many times. `step()` is probably cheap enough that this does not matter, and it keeps the text in time with the tunnel.

For the clock I switch to `System.nanoTime()`. `currentTimeMillis` can jump backwards when the wall clock is adjusted. That would produce a negative elapsed value: the textures would run backwards, the text would freeze, and the fade would pass a value above 255 to `Math.min`. `nanoTime` is monotonic, and dividing its difference by 1000000 gives whole milliseconds.

With the state now a function of time, the two loops collapse into one. A single `while (true)` reads elapsed once and calls `advance(elapsed)` and then `drawFrame(elapsed)`. `drawFrame` darkens only while elapsed is below `FADE_MILLIS` (1500). That preserves the current behaviour: the fade covers the first 1.5 seconds and the part then runs forever without returning. `run()` still has no exit, so the thread that drives it keeps running exactly as before.

Reading elapsed once per frame also closes a small gap in the present fade loop. There, the loop condition and `aa` read the clock separately. If a few milliseconds pass between the check and the computation, `aa` can reach zero or go negative, for example 255 - 256 = -1 at 1506 ms. The negative value would then be packed into `darken` as a garbage colour. With one reading below 1500, `aa` is at least 255 - 254 = 1 at 1499 ms, and it is 255 at 0 ms, exactly as the formula intends.

The drawing order stays as it is: `alpha` with tSide, `alpha2` with tNAT, the scroller copied at y 215, `tBack` added, the optional darken, then `refresh()`. Stepping the scroller now happens in `advance` before the blends rather than between them and `drawCopy`. The blends never touch `text`, so the picture is the same. The very first frame now shows elapsed 0, so the offsets are 0 rather than the 5, -3, -2, 7 of the old first pass. That difference lasts one frame and is not noticeable.

One frame-dependent effect deliberately stays. `alpha` halves the previous buffer each frame, so the length of the ghosting trail is counted in frames. Making that time-based would mean changing the blend itself, which is a separate matter from where the tunnel is. The class header currently talks about per-frame advancing and the fade comment about the loop ending, so I reword them to match.

A test should pin the mapping from time to state. `advance(100)` should leave `tside_x` 25, `tside_y` 65521, `tnat_x` 65526, `tnat_y` 35 and `textSteps` 15. A second `advance(100)` should not step the scroller again. Offsets at very large elapsed values should stay within 0..65535. The existing threaded test, which starts `run()` on its own thread, still works unchanged because the constructor and `run()` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured tunnel by table lookup. A per-pixel table packs a depth value in its high byte
- * and an angle about the centre in its low byte. Each frame both texture offsets advance, alpha
- * halves the previous frame and adds one texture, and alpha2 adds a second on top; the scroller
- * and tBack are then drawn to the surface and a redraw is requested. For the first 1.5 seconds a
- * shrinking value is also passed to darken, after which the loop runs forever.
+ * and an angle about the centre in its low byte. Each frame the texture offsets and the scroller
+ * are brought to the position that the time since run started calls for, so the motion keeps the
+ * same speed whatever the frame rate; alpha then halves the previous frame and adds one texture,
+ * and alpha2 adds a second on top; the scroller and tBack are drawn to the surface and a redraw is
+ * requested. For the first 1.5 seconds a shrinking value is also passed to darken, after which the
+ * loop runs forever.
  */
 package apex;
 
@@ -35,19 +37,44 @@
 	
 	/**
 	 * Scroll offsets per texture; the x part shifts the angle byte and the y part, scaled by 256,
-	 * shifts the depth byte.
+	 * shifts the depth byte. They are derived from the elapsed time and kept within 0..65535, as
+	 * only their value modulo 65536 reaches the table.
 	 */
 	private int tside_x;
 	private int tside_y;
 	private int tnat_x;
 	private int tnat_y;
 	
+	/**
+	 * Number of scroller steps taken since run started; the scroller can only move forwards, so it
+	 * is stepped until this count catches up with the time.
+	 */
+	private long textSteps;
+	
 	private DemoApplet parent;
 	private int alpha;
 
 	private static final float aa = 230;
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 225;
+	
+	/**
+	 * Length of the reference frame in milliseconds. The speeds below are given per reference
+	 * frame and scaled by the elapsed time, so a slower or faster machine draws fewer or more
+	 * frames but the tunnel and the scroller move the same distance per second.
+	 */
+	private static final long FRAME_MILLIS = 20;
+	
+	// Length of the opening fade in milliseconds
+	private static final long FADE_MILLIS = 1500;
+	
+	private static final int SIDE_DX = 5;
+	private static final int SIDE_DY = -3;
+	private static final int NAT_DX = -2;
+	private static final int NAT_DY = 7;
+	
+	// Scroller steps per reference frame
+	private static final int TEXT_STEPS = 3;
 	
 	private String scrollText = "Hello and welcome... You have been watching our finest production so far. Apex is a 100% pure java (platform independent) demo. It was released at The Party 1998 held in Aars, Denmark. Here are some more detailed credits: All the main coding was done by Kelvor (as usual), the two metaballs parts were coded by Fluxmonk, the particles and the Apex titel with the 'laser beams' effect were coded by Pixelhawk, the graphics were created by me and both tunes were composed by Fluxmonk. And now the greetings part of this scroll... I greet the following people in no order: QvR/GFX Zone, hey! the site would be only half as good without you! :) Brisko/Pulse - dzieki za wywiad, po TP wysle Ci caly kompakt z GFXZ :)Umbrix/Imphobia - thanks for your help when we looked for a new site :), pwz/inf&flimo/inf - BIG thanks to you guys for letting the GFXZ in on your server :), KVB - haaber vi ses til TP. Er du ved at lave en Wild demo? Milo - hello! Otto - will you get back? Quibbler - ses vi til TP? Frostbit/Hornet - will we see eachother again? Nightrun/Scoopex - how is the CD project going? .. no time for more writing as we are very close to the deadline now. I should greet everybody who is reading this from Kelvor as he won't be able to write his scroller...                         ....ok  this part of the scroller was written about 1 day before the deadline, here it goes : A bit about the production of this demo. Well, most parts(code) were done a good while before TP. Kelvor sent me half of the parts about one week before TP so I could make some cool graphics. The last two days before the deadline, Kelvor and me sat at my place putting the demo together. Fluxmonk was composing at the same time and sending us frequent updates of his work. We both did heck of a lot twisting to make the demo look as good as possible and we are very happy with the final results :) The last two weeks had been quite hard for me. While putting finishing touches on my pic for the trace compo(Suburbs 2100). I was also making graphics and scenes for the INF PC demo and started working on this one as well. Lots of work.. Fluxmonk wants to start coding javademos, which is great! His metaballs ruleS! Let's hope we'll see lot's of cool stuff from him soon :) I'm also working on my first slideshow now, and hope to finish it before The Gathering'99. For all of you raytracers out there here is some info you may find interesting about my trace compo pic, Suburbs 2100. It was done over  a 3 weeks period, working 8-14 hours almost every day. The pic is not exactly finished, as I wanted to add a great city in the background behind the 'train bridge', also many textures should be better, but I ran out of time... Anyway, the scene consists of over 1 500 000 faces (all cabels are splines), over 8000  objects. There are more than 20 light sources in there both raytraced and shadow mapped, some 80+ textures/mapps in total, maybe 6 materials. Everything was ofcourse modelled by myself in MAX2, the same goes for 95% of the  textures which were drawn in Photoshop. Look out for a new kick ass trace at TG'99 :)  Don't forget to check our homepage at: http://www.demogroup.example/home/      And always remember : AMIGA FREAKS DO IT BETTER!              ";
 	
@@ -165,58 +192,71 @@
 		tside_x = 0;
 		tside_y = 0;
 		
-		// Fading overlay during the first 1.5 seconds
-		long time = System.currentTimeMillis();
-		
-		while ( ( System.currentTimeMillis() - time ) < 1500 )
+		textSteps = 0;
+		
+		// Elapsed time comes from nanoTime, which never runs backwards when the wall clock is
+		// adjusted, so the offsets, the scroller and the fade only ever move forwards.
+		long start = System.nanoTime();
+		
+		// No exit condition, so run never returns; the fade ends on its own after FADE_MILLIS.
+		while ( true )
+		{
+			// Read once per frame so the motion and the fade agree on the same moment
+			long elapsed = ( System.nanoTime() - start ) / 1000000L;
+			
+			advance( elapsed );
+			drawFrame( elapsed );
+		}
+	}
+	
+	/**
+	 * Brings the texture offsets and the scroller to where the given milliseconds since the start
+	 * put them. If no whole step is due since the last frame, nothing moves.
+	 */
+	private void advance ( long elapsed )
+	{
+		tside_x = scroll( elapsed, SIDE_DX );
+		tside_y = scroll( elapsed, SIDE_DY );
+		
+		tnat_x = scroll( elapsed, NAT_DX );
+		tnat_y = scroll( elapsed, NAT_DY );
+		
+		long owed = elapsed * TEXT_STEPS / FRAME_MILLIS;
+		
+		while ( textSteps < owed )
+		{
+			text.step();
+			textSteps++;
+		}
+	}
+	
+	// Offset reached after elapsed milliseconds at speed units per reference frame, modulo 65536
+	private static int scroll ( long elapsed, int speed )
+	{
+		return (int) ( ( elapsed * speed / FRAME_MILLIS ) & 65535 );
+	}
+	
+	private void drawFrame ( long elapsed )
+	{
+		alpha( tside_y*256 + tside_x, tSide);
+		alpha2( tnat_y*256 + tnat_x, tNAT);
+		
+		// The scroller is drawn at y 215 before tBack is added.
+		screen.drawCopy( 0, 215, text );
+		screen.drawAdd( 0, 0, tBack );
+		
+		// Fading overlay during the first FADE_MILLIS
+		if ( elapsed < FADE_MILLIS )
 		{
 			// The local aa hides the class constant; it starts at 255 and falls about 17 per 100
-			// ms, nearing 0 as the loop ends, and the same value is used for all three channels
+			// ms, nearing 0 as the fade ends, and the same value is used for all three channels
 			// passed to darken.
-			int aa = (255 - (int)((System.currentTimeMillis() - time)*.17f));
-			
-			tside_x += 5;
-			tside_y -= 3;
-			
-			tnat_x -= 2;
-			tnat_y += 7;
-			
-			alpha( tside_y*256 + tside_x, tSide);
-			alpha2( tnat_y*256 + tnat_x, tNAT);
-			
-			// Three steps per frame set the scroll speed; the scroller is drawn at y 215 before
-			// tBack is added.
-			text.step();
-			text.step();
-			text.step();
-			
-			screen.drawCopy( 0, 215, text );
-			screen.drawAdd( 0, 0, tBack );
+			int aa = (255 - (int)(elapsed*.17f));
 			int faded = Math.min(255, aa);
 			screen.darken( ( faded << 16 ) + ( faded << 8 ) + faded );
-			refresh();			
-		}
-		
-		// No exit condition, so run never returns once the fade ends.
-		while ( true )
-		{
-			tside_x += 5;
-			tside_y -= 3;
-			
-			tnat_x -= 2;
-			tnat_y += 7;
-			
-			alpha( tside_y*256 + tside_x, tSide);
-			alpha2( tnat_y*256 + tnat_x, tNAT);
-
-			text.step();
-			text.step();
-			text.step();
-			
-			screen.drawCopy( 0, 215, text );
-			screen.drawAdd( 0, 0, tBack );
-			refresh();
-		}
+		}
+		
+		refresh();
 	}
 	
 	private void refresh()
